The home tab gives no clue when its categories go wrong. A category reply it cannot use is dropped silently, whatever the cause. A request for a category index that does not exist gets an empty type back without a trace. When a new list replaces the old one, nothing records which positions now hold another category, although pages already created are not rebuilt. Make the log show each request, why a reply was ignored, what changed between lists, index misses and newly created pages. What the tab does and what callers receive must stay the same.

The category callback decides in one line whether a reply is usable. It returns when code is zero or below, when info.data is null, when the list inside data is null, or when pager is null. Those are four quite different situations: a failed request, a reply without a body, a body without categories, and a reply that arrives before the view is ready. All four end in the same bare return, so somebody looking at an empty or stale category bar cannot tell which one happened.

The second quiet spot is getDollType. For an index outside the list it hands back a fresh DollTypeItemInfo, so callers never see null or an exception. That is a sound contract, and HomeMachineFrag relies on it by passing its typeIndex straight in. The cost is that a miss looks like an ordinary answer. The caller gets an object with nothing useful in it, and this method is the one place that knows both the index asked for and the list size.

The third gap is the replacement itself. The callback clears dollTypes and refills it, then notifies the pager adapter. The comment there says that pages already created are not rebuilt and that getItem runs only for positions without a fragment. So after a second fetch a page can have been made for one category while its position now stands for another. Comparing the old and new lists by position is what makes that case recognisable, and once clear has run the old list is gone.

For the dropped reply I move the four checks into a small private method that returns a reason, or null when the reply is fine. The alternative is to keep the combined condition and log code plus a few null flags beside it, but then the condition and its explanation can drift apart. With one method deciding both, the text always matches the check that fired. The order has to stay as it is: code is tested first, so info is not touched when the request failed, and a reply may well be absent in that case.

Take a callback with code 0 while the list holds three categories. Today the method returns and leaves no sign. With the new lines it still returns and the list still holds three, but a warning reads "category reply ignored: request failed with code 0, keeping 3 categories". With code 1 and a null data field, the same warning carries "reply has no data" instead. I also log the request before it is enqueued, so a request that never gets any callback can be told apart from one that was never sent.

For the replacement I copy the list before it is cleared and compare afterwards. Suppose the old names are A, B, C, the new ones are A, D, and the pager is on page 1. Today the list simply becomes A, D. Afterwards the log also says "categories 3 -> 2, current page 1", then "position 1 was B, is now D", then "position 2 dropped, was C". Position 0 produces nothing because its name is unchanged. The comparison goes by type name, so a category that keeps its name but differs in some other field is not reported, which I accept for a diagnostic.

An edge case worth noticing is a reply whose list is present but has no entries. The present condition lets it through, so it clears the categories. I keep that, because altering it would be a change of behaviour, but it now shows up as a count going to 0 with every former position reported as dropped. On the very first load the reverse happens: the old copy is empty and every received category is logged as added, which records what the server sent.

The adapter's getItem gets one debug line with the position and the type name. Read together with the per-position lines it completes the picture: a position that is reported as changed but has no new-page line afterwards still has the fragment it had before. The level is debug because creating a page is routine, while ignored replies and index misses are warnings and list changes are informational.

In getDollType I split the conditional expression so that the valid case returns first and silently. With three categories, index 1 still returns the second one and writes nothing. Index 5 still returns an empty type, now with "no category at index 5, list has 3". A page asking before the first reply has arrived would probably trigger this too, and a list size of 0 in the message makes that harmless case easy to recognise.

A test should pin down that results are untouched: each of the four rejected replies leaves dollTypes as it was, a good reply replaces it, and getDollType answers the same for indexes -1, 1 and 5. It should also check the reason given for each rejection, and that the comparison handles a shorter, a longer and an identical list. The platform Log class needs a suitable test environment, so I expect these to run with an Android-aware runner.

@@ -9,6 +9,7 @@
 package com.talrera.module.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,9 @@
  */
 public class HomeFragment extends BaseFragment<IMainMVP.Model, MainPresenter> implements IMainMVP.View {
 
+    /** Tag of every log line this tab writes. */
+    private static final String LOG_TAG = "HomeFragment";
+
     /**
      * Read by the pager adapter, the bar adapter and getDollType; only the category callback
      * changes it, by clearing it and then refilling it.
@@ -114,7 +118,46 @@
     public DollTypeItemInfo getDollType(int index) {
         // With 3 categories, index 1 returns the second one, while index 5 or -1 returns a new
         // empty DollTypeItemInfo; callers never get null or an exception.
-        return index >= 0 && index < dollTypes.size() ? dollTypes.get(index) : new DollTypeItemInfo();
+        if (index >= 0 && index < dollTypes.size()) return dollTypes.get(index);
+        // The caller cannot tell an empty type from a real one, so the miss is logged here.
+        Log.w(LOG_TAG, "no category at index " + index + ", list has " + dollTypes.size());
+        return new DollTypeItemInfo();
+    }
+
+    /**
+     * Says why a category reply cannot be used, or returns null when it can. code is checked
+     * first, so info is not read after a failed request.
+     */
+    private String rejectReason(BaseEntity<DollTypeInfo> info, int code) {
+        if (code <= 0) return "request failed with code " + code;
+        if (info.data == null) return "reply has no data";
+        if (info.data.dollTypes == null) return "reply has no category list";
+        if (pager == null) return "view is not created yet";
+        return null;
+    }
+
+    /**
+     * Logs how the list just filled in differs from the one it replaced. Pages already created
+     * are not rebuilt, so a position whose category changed is the one to look at when a page and
+     * its title disagree.
+     */
+    private void logCategoryChange(List<DollTypeItemInfo> before) {
+        Log.i(LOG_TAG, "categories " + before.size() + " -> " + dollTypes.size()
+                + ", current page " + pager.getCurrentItem());
+        int shared = Math.min(before.size(), dollTypes.size());
+        for (int i = 0; i < shared; i++) {
+            String was = String.valueOf(before.get(i).getTypeName());
+            String now = String.valueOf(dollTypes.get(i).getTypeName());
+            if (!was.equals(now)) {
+                Log.i(LOG_TAG, "position " + i + " was " + was + ", is now " + now);
+            }
+        }
+        for (int i = shared; i < before.size(); i++) {
+            Log.i(LOG_TAG, "position " + i + " dropped, was " + before.get(i).getTypeName());
+        }
+        for (int i = shared; i < dollTypes.size(); i++) {
+            Log.i(LOG_TAG, "position " + i + " added, is " + dollTypes.get(i).getTypeName());
+        }
     }
 
     /**
@@ -122,15 +165,23 @@
      * 2021 tells the visible machine page to take its (possibly changed) type.
      */
     public void reFetchDollCategory() {
+        Log.d(LOG_TAG, "requesting home categories, list has " + dollTypes.size());
         App.retrofit.create(DollService.class).getDollCategory("home")
                 .enqueue(new Tcallback<BaseEntity<DollTypeInfo>>(this) {
                     @Override
                     public void onCallback(BaseEntity<DollTypeInfo> info, int code) {
                         // A failed or empty reply leaves the old list in place. pager is null only
                         // until onViewCreated has run.
-                        if (code <= 0 || info.data == null || info.data.dollTypes == null || pager == null) return;
+                        String reason = rejectReason(info, code);
+                        if (reason != null) {
+                            Log.w(LOG_TAG, "category reply ignored: " + reason
+                                    + ", keeping " + dollTypes.size() + " categories");
+                            return;
+                        }
+                        List<DollTypeItemInfo> before = new ArrayList<>(dollTypes);
                         dollTypes.clear();
                         dollTypes.addAll(info.data.dollTypes);
+                        logCategoryChange(before);
                         // FragmentPagerAdapter does not rebuild pages already created here;
                         // getItem runs only for positions that have no fragment yet.
                         pagerAdapter.notifyDataSetChanged();
@@ -160,6 +211,8 @@
         @Override
         public Fragment getItem(int position) {
             DollTypeItemInfo type = dollTypes.get(position);
+            // A changed position without this line in the log still has its earlier fragment.
+            Log.d(LOG_TAG, "new page at position " + position + " for " + type.getTypeName());
             // With categories [A, B, C], position 0 gives HomeNavigationFrag(A) and position 2
             // gives HomeMachineFrag(C, 2).
             return position == 0 ? HomeNavigationFrag.newInstance(type) : HomeMachineFrag.newInstance(type, position);
